When VLC plays a stream whose source stops delivering, the view reports that buffering has started, or passes on a percentage that never moves, and then nothing more happens. The viewer looks at a spinner for as long as VLC stays silent. I want hosts to be able to set, and read back, a limit in milliseconds on how long a VLC wait may go without buffering progress. Once it passes, the view should report its error state, and subclasses should be able to react differently. It must be off by default. Exo and IJK playback are out of scope.

The VLC callbacks are a thin translation into view states. onStart reports preparing and then buffering start, onPlay reports playing, and onBuffer stores the value, passes the truncated percentage on, and reports playing only once the value reaches 100. Every state change is an answer to something VLC says. If VLC says nothing, the view says nothing either, and whatever was reported last simply stands.

That silence is the gap. A source that accepts the connection and then stops sending data need not produce onError promptly, and nothing here measures how long the wait has lasted. After onStart the last word is buffering start. After a partial onBuffer it is a percentage below 100. Neither has an end of its own, so a host that wants to offer a retry has no signal to hang it on.

Take a limit of 15000 milliseconds and a stream that calls onStart, then onBuffer with 12.5, then onBuffer with 40, and then goes quiet. Today the subclass gets preparing, buffering start, 12 and 40, and that is all. With the limit in place it gets exactly the same four calls, and 15 seconds after the 40 arrives onBufferingTimeout runs, which reports CURRENT_STATE_ERROR unless it is overridden.

The value 99.7 is a second useful case, because the comment beside the cast already discusses it. At present it becomes 99 and leaves the state alone, since 99.7 is not at least 100. I keep that as it is. Under the new code 99.7 still counts as waiting, so the countdown starts again at that value and expires if no later value follows. When 100 does arrive, the countdown stops before playing is reported.

I measure time without progress, not the total time spent buffering. A slow connection that creeps from 10 to 20 to 30 is working, and a fixed total would fail it for being slow. So a changed value restarts the countdown, while a repeated one does not. If I restarted on every callback, a player that kept repeating 40 would hold the timeout off forever, which is the very stall I want to catch.

Comparing with the previous value needs one more piece of state. After onPlay or onPause has ended a wait, the next onBuffer may carry the same number as before, and that must begin a new wait. The waitingForBuffer flag settles this: a countdown starts when the value has changed or when no wait is under way. I leave the flag set after the timeout fires, so a repeated 40 does not report the same stall a second time.

Polling would be the obvious alternative, with a repeating task that compares the current time to a stored timestamp. It would need a period, a clock and its own start and stop rules. A single delayed task that gets removed and posted again does the same job with less. The class is a view, so postDelayed and removeCallbacks are already there, and I need neither a Handler nor a new import.

The order inside the callbacks matters. onPlay, onComplete, onError and onPause stop the countdown before they call setStateAndUi, and onStart begins it before reporting its two states. A subclass may respond to the error state by starting playback again straight away, or to a state by releasing the video. If the bookkeeping came after the state call, it could cancel the countdown of the new attempt or leave one running for a video that is already gone.

The countdown also has to end when the view moves on without a word from VLC. prepareVideo stops it before setup is repeated, so a stall on the previous address cannot be charged to the next one. releaseVideos stops it before the shared manager is released. Detaching from the window stops it too, because a host can leave the screen by another route and the pending task would otherwise hold the view and report an error to nobody.

Detaching can also be temporary, for instance if a host moves the view to another parent during playback. The wait is forgotten in that case, and because the flag is cleared, the next onBuffer below 100 starts a fresh countdown even when its number is unchanged. If VLC stays completely silent after such a move, no timeout comes. I accept that, since the alternative is a task that outlives the view's place on screen.

Expiry goes through a protected method because an error state is a sensible default but not the only sensible response. A subclass may prefer to call startPlayLogic again or show a message of its own. The method does not stop VLC, so data that arrives late still reaches onBuffer, and a value of 100 still reports playing. A late recovery therefore replaces the error, and the method's comment says so, to keep overriders from assuming that the player is finished.

The limit is zero until someone sets it, and with zero no task is ever posted. VideoPlayerOrientationView, which extends this class through the context and attributes constructor, therefore keeps getting the states it gets today. Negative values are treated as zero. Setting a limit during a wait restarts the countdown under the new limit, and setting zero drops it, so a host need not set the limit before playback starts.

Pausing ends a wait, since a paused viewer is not waiting for anything. If VLC reports a partial value after the pause, a new countdown begins, because the player is then loading again. As for threads, the existing callbacks call setStateAndUi directly, so they probably arrive on the main thread already, and the flag relies on the same assumption. That is worth confirming in VlcPlayerManager, but the need for it is not new.

Tests should drive the callbacks on a subclass that records states, with a controllable main looper. With no limit, a stalled start must never report an error. With 15000, a change at 14 seconds must push expiry back, and a repeat of the same value must not. Reaching 100, pausing, completing, a real error, preparing again, releasing and detaching must each leave nothing pending. One more case should repeat a value after expiry and expect only one error.

@@ -6,7 +6,8 @@
  * successful initialization, the listener installed by getGSYVideoManager hands that target to the
  * active manager, so init must have run first. VLC playback events are routed to setStateAndUi and
  * setBufferPercent, which are both empty here, so a subclass must override them for anything to
- * show.
+ * show. A VLC wait can be limited with setBufferingTimeout; when the buffering value stops changing
+ * for that long, onBufferingTimeout runs and by default reports the error state.
  */
 package com.bradetro.videoplayer.view;
 
@@ -40,6 +41,22 @@
      */
     protected float bufferPercent;
     private VLCVideoLayout vlcVideoLayout;
+    /**
+     * Longest time in milliseconds that a VLC wait may last without a change of the buffering
+     * value; zero means no limit.
+     */
+    private long bufferingTimeout;
+    /**
+     * True while VLC waits for data. It stays true after the timeout has run, so a repeated
+     * buffering value does not report the same stall again.
+     */
+    private boolean waitingForBuffer;
+    private final Runnable bufferingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBufferingTimeout();
+        }
+    };
     /**
      * Guards the one-time listener registration for this view instance, while the manager it
      * registers on is a single shared instance.
@@ -79,6 +96,7 @@
                         ((VlcPlayerManager) GSYVideoManager.instance().getPlayer()).setVlcVideoLayout(vlcVideoLayout, activity, new PlayListener() {
                             @Override
                             public void onStart() {
+                                startBufferingCountdown();
                                 // A VLC start is reported as two states in order: preparing, then
                                 // buffering start.
                                 setStateAndUi(CURRENT_STATE_PREPAREING);
@@ -87,12 +105,15 @@
 
                             @Override
                             public void onPlay() {
+                                stopBufferingCountdown();
                                 setStateAndUi(CURRENT_STATE_PLAYING);
                             }
 
                             @Override
                             public void onBuffer(float buffering) {
+                                float previousPercent = bufferPercent;
                                 bufferPercent = buffering;
+                                updateBufferingCountdown(previousPercent, buffering);
                                 Log.d("getBufferProgress1", "getBufferProgress: " + bufferPercent);
                                 // The cast truncates, so 99.7 becomes 99; only a value of 100 or
                                 // more switches the state to playing.
@@ -104,16 +125,19 @@
 
                             @Override
                             public void onComplete() {
+                                stopBufferingCountdown();
                                 setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
                             }
 
                             @Override
                             public void onError() {
+                                stopBufferingCountdown();
                                 setStateAndUi(CURRENT_STATE_ERROR);
                             }
 
                             @Override
                             public void onPause() {
+                                stopBufferingCountdown();
                                 setStateAndUi(CURRENT_STATE_PAUSE);
                             }
 
@@ -188,9 +212,34 @@
     protected void setBufferPercent(int percent) {
     }
 
+    /**
+     * Limits how long VLC may wait without a change of the buffering value. Zero or less turns the
+     * limit off, which is the default. A wait already under way is timed afresh with the new limit.
+     * Exo and IJK playback are not affected.
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        bufferingTimeout = Math.max(0, timeoutMs);
+        if (waitingForBuffer) {
+            startBufferingCountdown();
+        }
+    }
+
+    public long getBufferingTimeout() {
+        return bufferingTimeout;
+    }
+
+    /**
+     * Runs when a VLC wait has passed the limit. VLC itself is not stopped, so data that arrives
+     * later can still switch the state back to playing.
+     */
+    protected void onBufferingTimeout() {
+        setStateAndUi(CURRENT_STATE_ERROR);
+    }
 
     @Override
     protected void prepareVideo() {
+        // A stall of the previous video must not count against this one.
+        stopBufferingCountdown();
         // Setup is repeated with the stored URL, cache flag, cache path, headers and title, so
         // each start prepares from the latest values.
         super.setUp(mOriginUrl, mCache, mCachePath, mMapHeadData, mTitle);
@@ -208,8 +257,37 @@
 
     @Override
     protected void releaseVideos() {
+        stopBufferingCountdown();
         // The static call releases every video the manager holds, not only this view's.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBufferingCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startBufferingCountdown() {
+        removeCallbacks(bufferingTimeoutTask);
+        waitingForBuffer = true;
+        if (bufferingTimeout > 0) {
+            postDelayed(bufferingTimeoutTask, bufferingTimeout);
+        }
+    }
+
+    private void stopBufferingCountdown() {
+        removeCallbacks(bufferingTimeoutTask);
+        waitingForBuffer = false;
+    }
+
+    private void updateBufferingCountdown(float previousPercent, float percent) {
+        if (percent >= 100) {
+            stopBufferingCountdown();
+        } else if (!waitingForBuffer || percent != previousPercent) {
+            // A repeated value is no progress, so it leaves the running countdown alone.
+            startBufferingCountdown();
+        }
     }
 
     @Override
